The permanent transfer details model has two ways of setting the expiration date and its display text. The builder assigns both fields itself, while edits go through the update routine whose comment promises that text and date always change together. Nothing ties the two paths, so a later change to one can let the builder drift from the edit path. The builder is also a long run of assignments through a long local name, and the delete message builds the beneficiary label inline. I want one path for the expiration state and a shorter builder, with identical output.

Today the static `build` creates the model, hands it to `fillPermanent` for the base fields and access rights, and then fills the rest itself. Every permanent field goes through the long local `transferPermanentDetailsViewModel`. It sets `mFrequency` from `buildFrequency` and `mExecutionDay` from the details. Then it assigns `mExpirationDate` and, on the next line, `mFormattedExpirationDate` from `buildFormattedExpirationDate`. Last, it builds the delete dialog message from the finished model.

The same pair of fields is also written by `updateExpirationDate`, which `updateData` calls after an edit. Its comment says text and date are replaced together so the shown expiration always matches `mExpirationDate`. That promise only covers the edit path. The builder keeps its own copy of the rule, in the opposite order: date first, then text. Both copies happen to agree today, because `buildFormattedExpirationDate` works only from its argument. But if someone changes how the expiration is formatted or stored in one place, such as adding a second derived field, the other path keeps the old behaviour. The duplication is small, but it sits exactly where the class says the two values must never disagree.

My plan is to route the builder through `updateExpirationDate`. At the same time I want to move the permanent part of `build` into a private instance method that assigns on `this`. The static factory then reduces to three steps: create the model, call `fillPermanent`, and call the new method. Inside the instance method the fields read as plain `mFrequency`, `mExecutionDay` and `mDeleteDialogContentMessage`, and the delete message is built with `this`. The ordering comments move with the code. The message must still come last, because it reads the frequency, the execution day and the base fields. The new method's doc states that the base fields must already be filled.

I considered making `buildDeleteDialogContentMessage` an instance method too, since it only reads one model. But it is public and static, and other code may call it with a model in hand. I keep its signature. `build`, `buildFrequency`, `buildFormattedExpirationDate`, `updateExpirationDate` and the public fields and getters also stay as they are. The presenter calls `build` and reads the execution day, the formatted expiration and the frequency label through getters, and the mapper type-checks the model, so none of that is affected. The new instance method is private, so it adds nothing to the class's surface.

Inside the message method I also want to take the beneficiary label out of the argument list's neighbourhood. Today it is a three-line expression that mixes a ternary, a concatenation and three getter calls. I move it into a small private static helper that takes the name and the IBAN. The helper keeps the exact shape: an empty prefix when the name is empty, otherwise the name plus " - ", then the IBAN appended. With the same string concatenation, a null IBAN still renders as it does today. While there, I read the execution day and frequency through `getExecutionDay()` and `getFrequency()`, which return exactly `mExecutionDay` and `mFrequency`. `mFormattedAmount` stays a field read, because I don't want to assume a getter in the base class.

Some examples. With name "Rent" and IBAN "FR7612345", the current expression gives "Rent - FR7612345", and so does the helper. With an empty or null name, both give "FR7612345". The format arguments keep the same order, amount, label, execution day, lowercased frequency label, so the message text is unchanged.

For the expiration, take details whose expiration date is null. Today the builder sets `mExpirationDate` to null, then `mFormattedExpirationDate` to null through the early return. Through `updateExpirationDate` both end up null as well. For a date equal to today, both paths give the today string. For any other date, both give the_ with the "dd/MM/yyyy" text. The only difference is the order of the two assignments inside `updateExpirationDate`. Nothing reads either field between them, and the delete message does not use the expiration at all.

`buildFrequency` still receives a possibly null enum, and still returns a non-null wrapper, as its annotations state. The message still calls `getLabel()` on it, so that part behaves exactly as before.

The comments need small updates. The file header describes the builder order, so it should say the expiration goes through the same method an edit uses. The doc on `mFormattedExpirationDate` should say the text is always set together with the date by `updateExpirationDate`. The comment inside that method should note that the builder now uses it too.

A test should build a model from details with a null expiration, today's date and a fixed past date, and check that the pair of fields matches a later `updateExpirationDate` with the same date. It should also check the delete message for a named and an unnamed beneficiary against the current strings.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared transfer details with a recurring transfer's frequency, execution day and
  * optional expiration date with its display text. The builder fills the base fields and permanent
- * access rights, then the frequency, execution day and expiration. The delete dialog message comes
- * last, because it reads the formatted amount, beneficiary name and IBAN, execution day and
- * frequency. updateData passes the amount and comment to the base class, then updates the
- * expiration date.
+ * access rights, then the frequency, execution day and expiration, setting the expiration through
+ * the same method an edit uses. The delete dialog message comes last, because it reads the
+ * formatted amount, beneficiary name and IBAN, execution day and frequency. updateData passes the
+ * amount and comment to the base class, then updates the expiration date.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers;
 
@@ -38,7 +38,8 @@
     public Date mExpirationDate;
     /**
      * Null when there is no expiration date, the today string when it is the current day,
-     * otherwise the_ with the date.
+     * otherwise the_ with the date. Always set together with mExpirationDate by
+     * updateExpirationDate.
      */
     public String mFormattedExpirationDate;
     // endregion
@@ -66,21 +67,27 @@
         TransferPermanentDetailsViewModel transferPermanentDetailsViewModel = new TransferPermanentDetailsViewModel();
 
         fillPermanent(context, accessRightManager, transferDetails, transferPermanentDetailsViewModel);
+        transferPermanentDetailsViewModel.fillSchedule(context, transferDetails);
 
+        return transferPermanentDetailsViewModel;
+    }
+
+    /**
+     * Fills the frequency, execution day and expiration date, then the delete dialog message.
+     * The base fields must already be filled, because the message reads them.
+     */
+    private void fillSchedule(Context context, @NonNull TransferDetails transferDetails) {
         // buildFrequency is annotated to accept a null frequency. The wrapper supplies the label
         // resource that the delete message uses later.
-        transferPermanentDetailsViewModel.mFrequency = buildFrequency(transferDetails.getFrequency());
-        transferPermanentDetailsViewModel.mExecutionDay = transferDetails.getExecutionDay();
+        mFrequency = buildFrequency(transferDetails.getFrequency());
+        mExecutionDay = transferDetails.getExecutionDay();
 
-        transferPermanentDetailsViewModel.mExpirationDate = transferDetails.getExpirationDate();
-        transferPermanentDetailsViewModel.mFormattedExpirationDate = buildFormattedExpirationDate(context, transferPermanentDetailsViewModel.mExpirationDate);
+        // Same path as an edit, so the date and its text are always set together.
+        updateExpirationDate(context, transferDetails.getExpirationDate());
 
         // Set last, because the message reads mFrequency and mExecutionDay, assigned above, along
         // with the base fields.
-        transferPermanentDetailsViewModel.mDeleteDialogContentMessage = buildDeleteDialogContentMessage(context, transferPermanentDetailsViewModel);
-
-        return transferPermanentDetailsViewModel;
-
+        mDeleteDialogContentMessage = buildDeleteDialogContentMessage(context, this);
     }
 
     /**
@@ -121,7 +128,7 @@
 
     public void updateExpirationDate(@NonNull Context context, @Nullable Date expirationDate) {
         // Text and date are replaced together so the shown expiration always matches
-        // mExpirationDate.
+        // mExpirationDate. The builder also goes through here, so both paths format alike.
         mFormattedExpirationDate = buildFormattedExpirationDate(context, expirationDate);
         mExpirationDate = expirationDate;
     }
@@ -134,17 +141,24 @@
     @NonNull
     public static String buildDeleteDialogContentMessage(Context context,
                                                           @NonNull TransferPermanentDetailsViewModel transferPermanentDetailsViewModel) {
-        // Gives "name - IBAN" when the beneficiary has a name, and just the IBAN otherwise.
-        final String beneficiarynameIbanLabel =
-                (TextUtils.isEmpty(transferPermanentDetailsViewModel.getBeneficiaryAccountName()) ? "" :
-                        transferPermanentDetailsViewModel.getBeneficiaryAccountName() + " - ") +
-                transferPermanentDetailsViewModel.getBeneficiaryAccountIban();
+        final String beneficiaryNameIbanLabel = buildBeneficiaryNameIbanLabel(
+                transferPermanentDetailsViewModel.getBeneficiaryAccountName(),
+                transferPermanentDetailsViewModel.getBeneficiaryAccountIban());
 
         // build the dialog message
         return context.getString(R.string.delete_transfer_scheduled_permanent_content,
                 transferPermanentDetailsViewModel.mFormattedAmount,
-                beneficiarynameIbanLabel,
-                transferPermanentDetailsViewModel.mExecutionDay,
-                context.getString(transferPermanentDetailsViewModel.mFrequency.getLabel()).toLowerCase(Locale.getDefault()));
+                beneficiaryNameIbanLabel,
+                transferPermanentDetailsViewModel.getExecutionDay(),
+                context.getString(transferPermanentDetailsViewModel.getFrequency().getLabel()).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Gives "name - IBAN" when the beneficiary has a name, and just the IBAN otherwise.
+     */
+    @NonNull
+    private static String buildBeneficiaryNameIbanLabel(@Nullable String beneficiaryName, String beneficiaryIban) {
+        final String namePrefix = TextUtils.isEmpty(beneficiaryName) ? "" : beneficiaryName + " - ";
+        return namePrefix + beneficiaryIban;
     }
 }
